The wait between two verification codes on the change-password screen only lasts as long as that one screen stays open. A user who requests a code, goes back and opens the screen again finds the get-code button unlocked, although the minute is not over. The wait also runs long when the device sleeps, because it counts ticks rather than time. The remaining wait should follow real time and still be in force when the screen is reopened while the app keeps running, for the number that received the code. Another number must not inherit it. Labels and the 60-second length stay as they are.

The resend wait is held in time, a plain instance field that starts at 0. A successful code request sets it to 60, makes getCodeText unclickable and sends message 0. Each message then shows the current value, schedules the next message 1000 ms later and takes one off. When the value is 0 the label goes back to 发送验证码 and the view becomes clickable.

The first weakness is where that number lives. It belongs to one activity object, so a new object starts with time at 0 whatever happened a moment ago. The screen is started from two settings screens with an ordinary Intent, and going back and in again probably gives a fresh instance each time. A rotation has the same effect unless the manifest prevents it, which I would still have to check.

The second weakness is what the number means. It counts delivered messages, not elapsed time. Delayed handler messages run on the uptime clock, which stands still in deep sleep. If the device sleeps for 40 seconds with 50 on the label, the user comes back to about 50 and has to sit through the rest, although the real minute is nearly over.

Both weaknesses go away if I store the moment at which the wait ends instead of a number to count down. I take it from SystemClock.elapsedRealtime(), which includes sleep and does not jump when someone changes the wall clock. The label then becomes something I can work out at any time from the deadline, and the handler only has to say when to work it out again.

The deadline has to outlive the activity, so resendAllowedAt is static. Saved instance state is the obvious alternative, but it only helps with recreation such as a rotation; it is gone once the user presses back, and that is the main case here. Writing it to preferences would go further than needed. The elapsed clock restarts at boot, so a stored value would need extra care, all for a wait of one minute. If the process dies the wait is forgotten, just as it is now.

A static value brings a question of ownership. Someone can log out and log in with another account within the minute, and that account's number has not been sent anything. So I keep resendPhone next to the deadline, and getResendRemaining returns 0 unless the number asked about is the one that got the code. There is only one slot: a code sent to a second number replaces the record of the first. That is enough for a screen that shows a single number.

The number I record has to be the one that went out with the request. The phone field is written again at click time, and the success callback runs later, so I take a copy into requestedPhone where the mobile parameter is filled in. The callback uses that copy. The request itself does not change.

All display work moves into refreshResendState. It clears any pending tick first, so calling it from several places never leaves two chains of messages running. Under the present scheme two chains would both subtract from the same counter and the label would race; with a deadline an extra call does no harm. It then compares the remaining time with zero and either locks and labels the view or restores it.

The rounding has to keep the sequence users see now. Right after a success the remaining time is 60000 ms, and (60000 + 999) / 1000 gives 60, so the label reads 60s后重新获取 at once, as it does today. The next tick is due when the display should change, which is remaining - (seconds - 1) * TICK_MS, here 1000 ms. With 1 ms left the result is 1 and the delay is 1 ms, so the label never shows 0s. A tick that arrives a little late finds a little less time and shortens its own delay, so lateness does not add up.

Take a user who gets a code, leaves after 20 seconds and opens the screen again when 34600 ms of the wait are left. Under the present lines the new instance has time at 0 and nothing sends message 0, so the view is not locked and another code can be requested. Under the new lines onStart calls refreshResendState, which computes 35599 / 1000 = 35, locks the view, shows 35s后重新获取 and schedules the next look in 600 ms, where 34 appears. For the sleeping device, with 50 seconds left and 40 asleep, the present label carries on from about 50 while the new one shows about 10.

I call the refresh from onStart rather than once during creation, because onStart also runs when the user returns to an instance that was only in the background. That corrects a stale label straight away after a sleep instead of at the next tick. The views have to exist by then, and they do, since getCodeText and phoneText are set up during creation, which comes first.

The restoring branch needs some restraint. On a first visit with no wait pending, refreshResendState also runs, and I do not want it to overwrite whatever label the layout gives the view. So it only restores 发送验证码 when the view is currently unclickable, which is the state this method itself leaves during a wait. A view that was never locked keeps its text. The branch still covers returning to an old instance after the minute has passed: that view is locked, so it gets unlocked.

One gap remains if a request succeeds after its activity has been replaced by a new one. The record is then written, but the new instance has already passed onStart and its view is still clickable. For that I check getResendRemaining in the get-code click as well: if a wait is pending for that number, the click starts the countdown display instead of asking for another code. The empty-number and length checks keep their order and their toasts. In the same situation the old instance can still schedule ticks on its own views, as the present callback already does with its message 0. That ends with the minute, and I leave it alone.

Tests should pin down the remaining time at 60000, 34600, 1 and 0 ms, expecting 60, 35 and 1 on the label and then the unlocked state. With a controllable clock, I would open the screen, let a request succeed, finish it and open a second instance, expecting a locked view with the right number. The same steps with a different mobile should give a clickable view with its laid-out text. Because the record is static, each test has to start from an expired wait or use its own number, otherwise one case leaks into the next.

@@ -2,15 +2,18 @@
  * Lets a logged-in user change the login password with an SMS code sent to the mobile number
  * stored in LoginInfoHolder. onCreate builds the title bar and shows that number. onClick checks
  * the input, then either requests a code (sendVerifyCode) or submits the new password
- * (changePassword). A successful code request sets the shared time counter to 60 and starts the
- * handler loop, which relabels the get-code view once per second and unlocks it when the count
- * reaches zero. A successful password change logs the session out through SessionManager.
+ * (changePassword). A successful code request records, for the whole process, which number got the
+ * code and when it may get the next one. The handler loop relabels the get-code view once per
+ * second from that record and unlocks it when the wait is over, so the countdown carries on when
+ * the screen is closed and opened again. A successful password change logs the session out through
+ * SessionManager.
  */
 package com.lorvizo.onlinehospital.app.personalcenter.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -45,9 +48,19 @@
      */
     private String phone, code, newPassword;
     /**
-     * Seconds left in the resend countdown; while above zero the get-code view stays unclickable.
-     */
-    private int time = 0;
+     * Length of the wait after a code was sent, and the step in which the label counts it down.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private static final long TICK_MS = 1000;
+    private static final int MSG_TICK = 0;
+
+    /**
+     * The number that last got a code, and the SystemClock.elapsedRealtime() value from which it
+     * may get another. Both are static so that the wait outlives a single instance of the screen;
+     * they are only used on the main thread.
+     */
+    private static String resendPhone;
+    private static long resendAllowedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +107,12 @@
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showToastMessage("请绑定手机号");
                 } else if (phone.length() == 11) {
-                    sendVerifyCode();
+                    // The wait may have been recorded by an earlier instance after this one started.
+                    if (getResendRemaining(phone) > 0) {
+                        refreshResendState();
+                    } else {
+                        sendVerifyCode();
+                    }
                 } else {
                     ToastUtils.showToastMessage("手机号格式不正确");
                 }
@@ -133,7 +151,8 @@
         showLoading();
         PersonalCenterApi api = RetrofitRegistry.getRetrofitBase().create(PersonalCenterApi.class);
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", phone);
+        final String requestedPhone = phone;
+        params.put("mobile", requestedPhone);
         // login_key is read from UserPrefs at send time and goes out with the number.
         params.put("login_key", UserPrefs.getInstance(this).getLoginKey());
         api.sendVerifyCodeNew(params)
@@ -141,12 +160,11 @@
                     @Override
                     public void onSuccess(HttpResponse<Object> response) {
                         // 发送成功后 启动计时器
-                        time = 60;
-                        // Locking the view before the first tick blocks a second request while the
-                        // countdown runs. The immediate message 0 shows '60s' at once instead of
+                        resendPhone = requestedPhone;
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+                        // Refreshing right away locks the view and shows '60s' at once instead of
                         // after a second.
-                        getCodeText.setClickable(false);
-                        handler.sendEmptyMessage(0);
+                        refreshResendState();
                     }
 
                     @Override
@@ -196,25 +214,53 @@
     }
 
     /**
-     * Message 0 drives the countdown: each tick shows the remaining seconds, schedules the next
-     * tick 1000 ms later, then decrements. From 60, ticks show 60 down to 1. The tick after '1s'
-     * finds 0, restores the label and re-enables clicks, so the view stays locked for about 60
-     * seconds.
+     * Picks up a wait that is still running, whether it began in this instance or an earlier one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshResendState();
+    }
+
+    /**
+     * Milliseconds until the given number may get another code; 0 if it need not wait.
+     */
+    private static long getResendRemaining(String mobile) {
+        if (!TextUtils.equals(mobile, resendPhone)) {
+            return 0;
+        }
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Brings the get-code view in line with the recorded wait. Seconds are rounded up, so the label
+     * runs from 60 down to 1, and the next tick is due exactly when the shown number changes.
+     */
+    private void refreshResendState() {
+        handler.removeMessages(MSG_TICK);
+        long remaining = getResendRemaining(phoneText.getText().toString().trim());
+        if (remaining > 0) {
+            long seconds = (remaining + TICK_MS - 1) / TICK_MS;
+            getCodeText.setClickable(false);
+            getCodeText.setText(seconds + "s后重新获取");
+            handler.sendEmptyMessageDelayed(MSG_TICK, remaining - (seconds - 1) * TICK_MS);
+        } else if (!getCodeText.isClickable()) {
+            // Only a view locked above is restored; otherwise the label stays as laid out.
+            getCodeText.setText("发送验证码");
+            getCodeText.setClickable(true);
+        }
+    }
+
+    /**
+     * MSG_TICK drives the countdown: each tick refreshes the view, which schedules the next tick
+     * for as long as the wait lasts.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                if (time > 0) {
-                    getCodeText.setText(time + "s后重新获取");
-                    handler.sendEmptyMessageDelayed(0, 1000);
-                    time--;
-                } else {
-                    getCodeText.setText("发送验证码");
-                    getCodeText.setClickable(true);
-                    handler.removeMessages(1);
-                }
+            if (msg.what == MSG_TICK) {
+                refreshResendState();
             }
         }
     };
